Opening a sale center on a preselected guide produces wrong tracking. The programmatic jump to that guide is reported as the user leaving the first guide and changing to another, and the first show report always names the first guide, whichever one is on screen. Show and change reports also often carry no guide at all, because they go out before its detail has loaded. We want reports to start from the guide actually in view and to wait for its detail, going out late if needed. A report must never be lost or sent twice: leaving the page or the screen ends the wait.

The page listener in showGuides begins with selectedPage at 0 and treats any onPageSelected call with another position as a real page change. That holds only if the pager is on its first page when the listener is registered and nothing except the user moves it. The comment further down says the pager jumps without animation to the first guide marked selected, and that happens after the listener is registered. So the listener cannot tell the screen's own setup from a swipe.

Take three guides with the third marked selected. The jump calls onPageSelected(2) while selectedPage is 0. The present lines call reportGuideExit(0), stop the view timing, set selectedPage to 2 and send a productgroup_change operation. The user has done nothing and has never seen page 0. Then the posted block runs and sends the element show with adapter.getSaleGuideAt(0), so the one guide reported as shown is one that is not on screen. That makes three reports, and none of them describes what happened.

The second problem is timing. getSaleGuideAt reads the current value of the fragment's guide live data, and its own comment says this stays null until the detail has been posted. The posted block runs on the next main-thread pass, which is probably well before a detail request can finish. The same goes for a change to a page whose detail is still on its way. In both cases saleGuide is null and the event goes out without saying which guide it concerns, which removes most of its worth.

The start position is wrong in one more case. A ViewPager restores its own page after recreation once it gets an adapter, so it can already sit on page 2 when the listener is added. If no guide is preselected, a swipe back to page 0 then compares 0 with 0, and neither the exit nor the change is reported. Reading the pager's current item when tracking begins cures this and the preselection case together.

I considered registering the present listener after the jump instead. The same listener also keeps the switcher text and the selected flags in step, though, and it has to see the jump to do so. Registering later would also put it behind the listener that tabLayout.setupWithViewPager adds, so tab reports would probably overtake the exit and change reports. I prefer to split the two jobs: the switcher part stays where it is, and tracking moves to a GuidePageTracker registered just before it, which ignores pages until it has been started.

Starting happens in the block that is posted today. By then showGuides has returned, the jump is done and the pager has normally attached the page's fragment. It also covers the subclasses that override showGuides, should one of them move the pager after calling super. In the example, onPageSelected(2) arrives while selectedPage is NO_PAGE and is dropped. start then sets selectedPage to 2 and reports a show for guide 2. There is no exit and no change. The timing reset in the posted block stays.

For the missing detail I want to wait on the live data rather than poll it or post again with a delay, since it already announces the moment the value arrives. The adapter gets getSaleGuideSource, which holds the position and attachment checks, and getSaleGuideAt reads its value from there with unchanged results. A GuideEvent observes the source, ignores null and sends itself on the first real guide. When the value is already present, the event goes out at once, as it does today.

Waiting must not cost us events. The detail may never come, or the user may move on first. So the tracker keeps at most one waiting event and releases it with whatever is known at that moment, which may still be null, just as today. It does so before it reports the exit, so a guide's show or change always precedes its exit. For instance, with guide 0 still loading, a swipe to page 1 gives the show with null, then the exit of 0, then the change to 1. A swipe after the detail has arrived gives a show that names guide 0.

finish needs the same release ahead of reportGuideExit, for the same ordering reason. onPause needs it too, because a recreated activity or one that the system destroys later never passes through finish. When finish has already released the event, the release in onPause finds nothing to do. The helper tolerates a missing tracker, since both methods can run before any center has arrived.

One gap would remain if an event began to wait while the screen was already paused, for example when the center arrives in the background. No further onPause would then be certain before the activity is destroyed. So an event waits only while the lifecycle is RESUMED and is otherwise sent straight away. That gives a simple rule: every wait begins on a resumed screen and ends at the latest when that screen pauses.

Sending exactly once rests on a flag in the event itself. Either the observer or a release can come first, and the tracker may still hold an event that its observer has already sent. The first call to send sets the flag and removes the observer, so a reloaded detail cannot report the same show a second time. Everything here runs on the main thread, so a plain boolean is enough.

The tracker takes the ViewPager as its own field instead of reading the activity's. The view binding sets the activity's viewPager to null when it unbinds, and the posted start could run after that. The present posted block never touches the field, so reading it there would add a crash that does not exist now.

Some things I leave alone on purpose. reportGuideExit keeps its signature and still asks getSaleGuideAt, so an exit from a detached or unloaded page still carries no guide. The restriction to more than one guide stays for both events, and the event names and arguments stay too. A subclass whose fragments never fill that view model would see its events go out on leaving instead of immediately, still with null. Whether such a subclass exists has to be checked.

A test should open three guides with the third selected, let the main looper drain, and expect no exit, no change and a single show. It should hold the detail back and expect silence, then post it and expect one show that names guide 2, with nothing more after a second post. Further cases are a swipe, a finish and a pause while the detail is missing, each giving the held event exactly once and before any exit. Last, a pager already on page 2 at the start must report an exit of 2 when the user goes to page 0.

@@ -2,8 +2,10 @@
  * Screen that shows one sale center as a pager of guide pages. onCreate wires the back and history
  * buttons and loads the center through loadCenter. When the center arrives, showGuides builds a
  * CenterPagerAdapter with one fragment per guide, links the tabs, title bar and switcher to the
- * pager, and starts tracking. Page changes and finish call reportGuideExit, which reads each
- * page's guide from that fragment's ContentSPUViewModel to report view time. getHistoryEntry and
+ * pager, and hands page tracking to a GuidePageTracker. Once started, the tracker reports the guide
+ * in view and every later page change, and holds a report back while that guide's detail is still
+ * loading. Page changes and finish call reportGuideExit, which reads each page's guide from that
+ * fragment's ContentSPUViewModel to report view time. getHistoryEntry and
  * getSourceFallback return null here, and createGuideFragment builds a ContentSPUFragment.
  */
 package com.vallenix.android.business.salecenter;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,6 +79,9 @@
     // Created on first use by getDialogManager.
     public DialogManager unqueuedDialogManager;
 
+    // Created by showGuides, so it stays null until a center has arrived.
+    public GuidePageTracker guidePageTracker;
+
     @RequestParam(alternate = "tikuPrefix")
     public String tiCourse;
     @RequestParam(alternate = "vallenix_source", value = "fb_source")
@@ -105,25 +113,15 @@
         final CenterPagerAdapter adapter = new CenterPagerAdapter(this, getSupportFragmentManager(), guideList, payUrl, getSourceFallback(), bizName);
         viewPager.setAdapter(adapter);
 
+        // Registered ahead of the other page listeners, so that the exit and change of a guide are
+        // reported before anything the tabs report. It ignores pages until it is started below.
+        guidePageTracker = new GuidePageTracker(viewPager, adapter);
+        viewPager.addOnPageChangeListener(guidePageTracker);
+
+        // Unlike the tracker, this listener also has to see the jump to a preselected guide.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the pager's first page. Exit reporting and the timing restart
-            // happen only when the page really changes.
-            int selectedPage = 0;
-
             @Override
             public void onPageSelected(int position) {
-                if (selectedPage != position) {
-                    reportGuideExit(selectedPage);
-                    SaleTrackingHelper.stopViewTiming();
-                    selectedPage = position;
-                    // The change is tracked only when there is more than one guide. getSaleGuideAt
-                    // can return null if that page's fragment is not attached.
-                    if (guideList.size() > 1) {
-                        FullGuideCenter.SaleGuide saleGuide = adapter.getSaleGuideAt(position);
-                        SaleTrackingHelper.trackOperation("productgroup_change", saleGuide, null, getSelf(), null, getBizNameOf(SaleCentersActivity.this));
-                    }
-                }
-
                 // With more than two guides the switcher text shows the selected title, so each
                 // guide's selected flag is kept in step with the page.
                 if (guideList.size() > 2) {
@@ -144,15 +142,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Posted so that it runs on a later main-thread pass after the pager is set up. It reports
-        // the first page's element show only when there are several guides.
-        viewPager.post(() -> {
-            SaleTrackingHelper.stopViewTiming();
-            if (guideList.size() > 1) {
-                FullGuideCenter.SaleGuide saleGuide = adapter.getSaleGuideAt(0);
-                SaleTrackingHelper.trackElementShow("productgroup_change", saleGuide, null, getSelf(), null, bizName);
-            }
-        });
+        // Posted so that it runs on a later main-thread pass, after the pager is set up and has
+        // made the jump to a preselected guide. Tracking then begins on the page in view.
+        viewPager.post(guidePageTracker::start);
         tabLayout.setupWithViewPager(viewPager);
         // Tabs are hidden for zero or one guide. Otherwise the pager jumps without animation to
         // the first guide marked selected, and scrolling is linked to the current page's recycler
@@ -205,6 +197,8 @@
         // Reports view time for the current page before closing, but only once the adapter exists,
         // since finish can be called before the center has loaded.
         if (viewPager != null && viewPager.getAdapter() instanceof CenterPagerAdapter) {
+            // A show or change that still waits for its guide has to go out before the exit.
+            releaseWaitingGuideEvent();
             reportGuideExit(viewPager.getCurrentItem());
         }
         super.finish();
@@ -243,6 +237,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The activity may be destroyed after this without a call to finish, so nothing may be
+        // left waiting.
+        releaseWaitingGuideEvent();
         SaleTrackingHelper.pauseViewTiming();
     }
 
@@ -302,19 +299,145 @@
         }
 
         /**
-         * Returns null for a missing list, a position out of range, or a fragment that is detached
-         * or has no activity. Otherwise it reads the guide from that fragment's
-         * ContentSPUViewModel, which stays null until the guide detail has been posted.
+         * Returns null when getSaleGuideSource has no source for the page, and also while the
+         * guide detail has not been posted to that source yet.
          */
         public FullGuideCenter.SaleGuide getSaleGuideAt(int position) {
+            LiveData<FullGuideCenter.SaleGuide> source = getSaleGuideSource(position);
+            return source == null ? null : source.getValue();
+        }
+
+        /**
+         * Returns null for a missing list, a position out of range, or a fragment that is detached
+         * or has no activity. Otherwise it returns the live guide of that fragment's
+         * ContentSPUViewModel, whose value stays null until the guide detail has been posted.
+         */
+        @Nullable
+        public LiveData<FullGuideCenter.SaleGuide> getSaleGuideSource(int position) {
             if (guides == null) return null;
             if (position < 0 || position >= guides.size()) return null;
             Fragment targetFragment = getItem(position);
             if (targetFragment.isDetached() || targetFragment.getActivity() == null) return null;
-            return ViewModelProviders.of(targetFragment).get(ContentSPUViewModel.class).getSaleGuideLiveData().getValue();
-
-        }
-
+            return ViewModelProviders.of(targetFragment).get(ContentSPUViewModel.class).getSaleGuideLiveData();
+        }
+
+    }
+
+    /**
+     * Reports which guide is in view: one element show when tracking starts, then an exit and a
+     * change for every later page change. Pages selected before the start, such as the jump to a
+     * preselected guide, only decide where tracking begins.
+     */
+    public class GuidePageTracker extends ViewPager.SimpleOnPageChangeListener {
+        public static final int NO_PAGE = -1;
+
+        // Kept here because the activity's own field is cleared when its views are unbound, which
+        // can happen before the posted start runs.
+        public final ViewPager pager;
+        public final CenterPagerAdapter adapter;
+
+        // NO_PAGE until start has run.
+        public int selectedPage = NO_PAGE;
+        // The last event that had to wait for its guide. It may have been sent since.
+        public GuideEvent waitingEvent;
+
+        public GuidePageTracker(ViewPager pager, CenterPagerAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        public void start() {
+            selectedPage = pager.getCurrentItem();
+            SaleTrackingHelper.stopViewTiming();
+            track(false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Exit reporting and the timing restart happen only when the page really changes.
+            if (selectedPage == NO_PAGE || selectedPage == position) {
+                return;
+            }
+            // The guide being left must have its show or change reported before its exit.
+            releaseWaitingEvent();
+            reportGuideExit(selectedPage);
+            SaleTrackingHelper.stopViewTiming();
+            selectedPage = position;
+            track(true);
+        }
+
+        // Shows and changes are tracked only when there is more than one guide.
+        public void track(boolean pageChange) {
+            if (adapter.guides.size() <= 1) {
+                return;
+            }
+            GuideEvent event = new GuideEvent(adapter.getSaleGuideSource(selectedPage), pageChange);
+            if (event.shouldWait()) {
+                waitingEvent = event;
+                event.source.observe(SaleCentersActivity.this, event);
+            } else {
+                event.send();
+            }
+        }
+
+        /**
+         * Ends the current wait, if there is one, and sends the event with what is known by now.
+         */
+        public void releaseWaitingEvent() {
+            if (waitingEvent != null) {
+                waitingEvent.send();
+                waitingEvent = null;
+            }
+        }
+    }
+
+    /**
+     * One show or change of a guide. It is sent exactly once, either when the guide detail arrives
+     * or when the tracker stops waiting for it. In the second case the guide may be null.
+     */
+    public class GuideEvent implements Observer<FullGuideCenter.SaleGuide> {
+        // Null when the page's fragment is not attached.
+        @Nullable
+        public final LiveData<FullGuideCenter.SaleGuide> source;
+        // True for a change made on the pager, false for the show of the page tracking begins on.
+        public final boolean pageChange;
+        public boolean sent;
+
+        public GuideEvent(@Nullable LiveData<FullGuideCenter.SaleGuide> source, boolean pageChange) {
+            this.source = source;
+            this.pageChange = pageChange;
+        }
+
+        // Waits only on a resumed screen, because onPause is what ends a wait at the latest.
+        public boolean shouldWait() {
+            return source != null
+                    && source.getValue() == null
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public void onChanged(@Nullable FullGuideCenter.SaleGuide saleGuide) {
+            if (saleGuide != null) {
+                send();
+            }
+        }
+
+        public void send() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            FullGuideCenter.SaleGuide saleGuide = null;
+            if (source != null) {
+                source.removeObserver(this);
+                saleGuide = source.getValue();
+            }
+            if (pageChange) {
+                SaleTrackingHelper.trackOperation("productgroup_change", saleGuide, null, getSelf(), null, bizName);
+            } else {
+                SaleTrackingHelper.trackElementShow("productgroup_change", saleGuide, null, getSelf(), null, bizName);
+            }
+        }
     }
 
     public Fragment createGuideFragment(GuideCenter.SaleGuide saleGuide, String payUrl, String fallback) {
@@ -342,6 +465,13 @@
         SaleTrackingHelper.trackContentViewTime(centerPagerAdapter.getSaleGuideAt(position), fragment, bizName);
     }
 
+    // Safe to call before the center has loaded, when there is no tracker yet.
+    public void releaseWaitingGuideEvent() {
+        if (guidePageTracker != null) {
+            guidePageTracker.releaseWaitingEvent();
+        }
+    }
+
     // Static accessors that the inner listeners and callbacks use to read the activity's fields.
     public static String getPayUrlOf(SaleCentersActivity saleCentersActivity) {
         return saleCentersActivity.payUrl;
